The header bar drops things without any trace. If the wrapped screen asks for a refresh before the bar exists, nothing happens. A screen that wants a back button but cannot take menu callbacks gets a bar with no back button and no menu items. Search text pushed while the bar is not in search mode is thrown away. Each of these looks like a missing button or a lost query, and nothing tells a developer why. The header should report these cases in the device log, naming the wrapped screen. Normal behaviour must stay the same.

Today `refresh` returns at once when `bar` is null. `bar` is only set in `onCreateView`, so any refresh requested before the view exists does nothing at all. The wrapped screen reaches the header through its `header` field and calls `header.refresh()` and `header.setSearchText(...)` on its own schedule. That schedule can run ahead of view creation. The early return is right, because the bar gets built later with the current mode. But when someone is chasing a header that looks stale, nothing shows that a refresh was asked for and skipped.

The second silent case is in the same method. `items` is null unless the screen is a `RowViewCallback`. When it is null, the back button is left out even if `screen.getBackButton() != 0`, and `addItemView` is never called, so no menu items appear. The comment explains this rule, but at runtime the only sign is a bar with a title or search field and nothing else. A screen that forgot to implement the interface fails quietly. That is a setup mistake, not a normal state, so I want it to stand out.

The third case is `setSearchText`. With `searchField` null, the call does nothing. That happens outside search mode, because the non-search branch of `refresh` drops the field, and also before `onCreateView` has run. Callers push a live query and also clear it with an empty string. If the bar is not in search mode at that moment, the text is simply lost.

My plan is to use `android.util.Log`, which belongs to the same platform the file already imports from, under one `TAG` constant for the class. The missing-interface case gets `Log.w`, because it points to a screen that is wired wrongly. The other two cases can happen in normal flow, so they get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug builds can turn them on, and release logcat stays quiet. I also want a debug line stating which mode the bar is built in, so a skipped refresh and a later successful one can be matched up. A small `describeScreen` helper will give the wrapped screen's simple class name and `getChatId()`, so every message says which screen it is about. I will not log the query itself, only its length. Search input is user text and has no place in the log.

I could throw instead, or assert that the screen is a `RowViewCallback`. That would change behaviour for callers that rely on the title-only fallback, and the task is only about visibility. Adding a callback or a state flag that callers could inspect is more surface than needed. Logs are the smallest honest signal.

`setSearchText` needs one structural change. I will split the combined condition into an early return when `searchField` is null, so that branch can log, and then the same equality check as before. The result stays the same. Equal text still skips `setText`, different text is still set, and a null `text` still reaches `setText(null)` exactly as it does today. The log computes the length with a null guard so that path cannot throw. The refresh comment about dropping the field still holds, since the call is still a no-op apart from the log line.

Two examples. Take a screen of class `TopicList` in chat 42, not in search mode, that receives `setSearchText("cats")`. Today nothing happens and nothing is printed. Afterwards, if debug logging is enabled for the tag, it logs "setSearchText ignored for TopicList (chat 42): 4 chars, the bar is not in search mode", and the field stays as it was. Now take a screen whose `getBackButton()` returns 1 but which is not a `RowViewCallback`. Today its bar shows only the title or search field. Afterwards the bar looks the same, and a warning says that the back button and menu items are not shown for it.

A test should check that both `refresh` and `setSearchText` before `onCreateView` still leave no views and throw nothing. It should check that equal search text still causes no `onSearchInputChanged` callback. And it should check that the warning appears exactly once per refresh, only when `items` is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
  * screen.
  */
 public final class ScreenHeader extends DrawableTintCallback {
+  private static final String TAG = "ScreenHeader";
   public final DrawableTintCallback screen;
   private LinearLayout bar;
   private EditText searchField;
@@ -51,6 +53,11 @@
   /** Builds the bar again for the screen's current mode. */
   public void refresh() {
     if (bar == null) {
+      // The screen may ask for a refresh before onCreateView; the bar is built for the current
+      // mode later, but the skipped call is worth a trace when the header looks stale.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "refresh skipped for " + describeScreen() + ": onCreateView has not built the bar yet");
+      }
       return;
     }
     // Clearing first lets refresh run again on a mode change without doubling the views.
@@ -58,6 +65,13 @@
     // The back button and menu items need the screen to be a RowViewCallback; other screens get
     // only the title or search field.
     RowViewCallback items = screen instanceof RowViewCallback ? (RowViewCallback) screen : null;
+    if (items == null) {
+      Log.w(TAG, describeScreen() + " is not a RowViewCallback; back button (getBackButton() = "
+          + screen.getBackButton() + ") and menu items are not shown");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "building bar for " + describeScreen() + (screen.isSearchMode() ? " in search mode" : " in title mode"));
+    }
     HeaderCollapser collapser = new HeaderCollapser(bar.getContext());
     if (screen.getBackButton() != 0 && items != null) {
       collapser.addButton(bar, ResourceIds.menuBack, Dimens.icBack, screen.getHeaderIconColorId(), items, DensityUtils.dp(56f));
@@ -93,11 +107,24 @@
 
   /** Puts text into the search field, when search mode shows it. */
   public void setSearchText(String text) {
+    if (searchField == null) {
+      // Only the length is logged; the query is user input.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setSearchText ignored for " + describeScreen() + ": " + (text == null ? 0 : text.length())
+            + " chars, " + (bar == null ? "onCreateView has not built the bar yet" : "the bar is not in search mode"));
+      }
+      return;
+    }
     // Equal text is skipped because setText would fire afterTextChanged and report an unchanged
     // query to the screen.
-    if (searchField != null && !searchField.getText().toString().equals(text)) {
+    if (!searchField.getText().toString().equals(text)) {
       searchField.setText(text);
     }
+  }
+
+  /** Names the wrapped screen in log messages. */
+  private String describeScreen() {
+    return screen.getClass().getSimpleName() + " (chat " + screen.getChatId() + ")";
   }
 
   @Override
